The home announcement strip can be paused but never resumed. Once the home page calls pause, the recommended titles stay frozen on one entry for the rest of the view's life, unless a fresh title list happens to arrive. There is also the opposite problem: if a new title list arrives while the page is paused, the marquee starts flipping again in the background. The strip should offer a resume counterpart to pause, and it should remember that it is paused, so that titles loaded meanwhile wait until the page comes back instead of animating unseen.

Today the view has one lifecycle hook, `pause`, which calls `stopFlipping` on the marquee when it is bound. Nothing ever starts the marquee again except `setRecomTitleData`, which clears the views and calls `startWithList`. That method probably both builds the item views and begins flipping, since this class never starts flipping in any other way. The home fragment calls `pause` and feeds titles through `setRecomTitleData`. After a pause, the strip therefore stays still until the next data load, and it starts moving as soon as that load comes in, whether or not the page is in the foreground.

Two things are missing. The first is a way back out of the paused state. The second is any memory of that state. Without a flag, `setRecomTitleData` cannot know that it should leave the new titles still. I will add a private `paused` boolean next to the other state fields, with a short comment saying why it exists. `pause` sets it before stopping the marquee. A new public `resume` clears it and restarts flipping.

For the restart, the code itself suggests two options. One is to call `startWithList(recomTitleList)` again. That rebuilds the views and would jump back to the first title, and the existing `clearList` call before it hints that `startWithList` may not clear old views by itself. So reusing it would mean repeating the clear-and-show sequence from `setRecomTitleData` as well. The other option is `startFlipping`, the counterpart of the `stopFlipping` call already used here. The marquee probably extends the platform `ViewFlipper`, so this continues from the title currently shown, without rebuilding anything. That is what a user returning to the page expects, so I take `startFlipping`.

`resume` must not flip an empty marquee. Before any data arrives, or after `clearList`, the marquee has no children. `clearList` keeps `recomTitleList`, so checking the list alone would not be enough. I check `marqvPetNotice.getChildCount() == 0` instead and return early in that case. I also keep the same null check on `marqvPetNotice` that `pause` has. Either way, `resume` still clears `paused`, so that a later `setRecomTitleData` starts flipping normally.

In `setRecomTitleData`, the order stays the same: clear, store the list, `startWithList`, show both more views. The only addition comes right after `startWithList`: if `paused` is set, the marquee is stopped again at once. The titles are still loaded and the more views still become visible. Because `openItemDetail` indexes `recomTitleList` with the marquee position, the more-image and more-text taps keep working on the frozen first title. The early return for a null or empty list is untouched. I will reword its Javadoc, because "the previous titles keep running" is no longer true while paused. It becomes "stay as they are", plus a sentence about loading while paused.

Here is an example. Suppose the page is paused, and then a list of three titles arrives. Today `setRecomTitleData` calls `startWithList`, and the strip cycles through all three while nobody sees it. After the change, the strip shows the first title and stays on it. When `resume` is called, `getChildCount()` is probably 3, so `startFlipping` runs and the strip moves on from that first title. In a second example, `resume` is called with no data ever set. Today there is nothing to call at all. After the change, `paused` becomes false, the child count is 0, and nothing happens. A list set afterwards then starts flipping exactly as it does today.

Existing callers are unaffected. `pause`, `setItemClickCallback` and `setRecomTitleData` keep their signatures. A caller that never pauses sees identical behaviour, because `paused` starts false. A caller that pauses and never resumes loses only the background flipping on a later load. The fragment would still need to call `resume` when it returns to the foreground, and that wiring belongs to the fragment, not to this view.

A test should check four things. Calling `pause` then `setRecomTitleData` leaves the marquee not flipping while the more views are visible. A following `resume` makes it flip. Calling `resume` on a fresh view or after `clearList` does not throw and does not start flipping. And `setRecomTitleData` without any pause still flips as before.

@@ -40,11 +40,32 @@
     private final Context context;
     private List<RecomTitleBean> recomTitleList;
     private IndexAdapter.ItemClickCallback itemClickCallback;
+    /**
+     * Set by pause and cleared by resume, so that titles arriving while the host is in the
+     * background do not start the marquee flipping.
+     */
+    private boolean paused;
 
+    /**
+     * Stops the flipping and remembers the paused state until resume is called.
+     */
     public void pause() {
+        paused = true;
         if (marqvPetNotice != null) {
             marqvPetNotice.stopFlipping();
         }
+    }
+
+    /**
+     * Restarts the flipping from the title currently shown. Nothing flips when the marquee holds
+     * no titles, for example before any data arrived or after clearList.
+     */
+    public void resume() {
+        paused = false;
+        if (marqvPetNotice == null || marqvPetNotice.getChildCount() == 0) {
+            return;
+        }
+        marqvPetNotice.startFlipping();
     }
 
     /**
@@ -123,8 +144,9 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous titles keep running. Otherwise the marquee
-     * restarts on the new list and the more views become visible.
+     * A null or empty list is ignored and the previous titles stay as they are. Otherwise the
+     * marquee restarts on the new list and the more views become visible. While paused the new
+     * titles are loaded but stay still until resume.
      */
     public void setRecomTitleData(List<RecomTitleBean> recomTitleList) {
         if (recomTitleList == null || recomTitleList.isEmpty()) {
@@ -133,6 +155,9 @@
         clearList();
         this.recomTitleList = recomTitleList;
         marqvPetNotice.startWithList(recomTitleList);
+        if (paused) {
+            marqvPetNotice.stopFlipping();
+        }
         moreImg.setVisibility(VISIBLE);
         moreText.setVisibility(VISIBLE);
     }
